The ratio check in MediaMatcher assumes that sizes are always padded to multiples of 16 pixels. Hardware that pads to 8 or 64 pixels produces sizes that are really 16:9 or 4:3, yet matchesRatio turns them down, so usable resolutions can be lost. Callers should be able to pass the block size as a third argument to matchesRatio and have both the alignment test and the tolerance follow it. A block size of zero or less should be refused with an IllegalArgumentException. Existing two-argument and isWithinTolerance calls must keep giving the same answers.

The method matchesRatio decides whether a size counts as a given aspect ratio even when one side has been padded. The amount of padding it accepts is written into the code as the number 16: in the remainder tests on width and height, in the amount taken off a side before the second look, and in the bounds inside isWithinTolerance. A caller has no way to say that its sizes are padded to something else.

That matters because the figure describes the hardware, not the ratio. Sixteen is a common block size for video encoders, but alignment to 8 or 64 pixels is also plausible on real devices. For those the present answer is wrong in both directions: a finer alignment yields sizes that are not multiples of 16 at all, and a coarser one yields padding larger than the tolerance allows.

Take 16:9 at a width of 1000. The exact height is 562.5, which an 8-pixel alignment rounds up to 568. Today 1000 and 568 both leave a remainder of 8 when divided by 16, so the code falls into the last branch and returns false. With a block size of 8 both sides are multiples, the height is reduced to 560, and 560 times 16 over 9 is about 995.6. That lies strictly between 992 and 1008, so the size is accepted.

The coarse case fails differently. A 720-pixel height padded to 64 becomes 768, giving 1280 by 768. Both sides are multiples of 16, so the present code tries a height of 752, which scales to about 1336.9 and misses the window of 1264 to 1296. It then tries a width of 1264, which scales to 711 and misses 752 to 784. With a block size of 64 the reduced height is 704, which scales to about 1251.6 and falls inside 1216 to 1344.

I want the block size to be a parameter of a three-argument matchesRatio, with the two-argument form passing 16. Changing the meaning of the existing call, or trying several block sizes in turn, would loosen results for everybody who relies on today's answers. A mutable static setting would be worse still, since two callers dealing with different encoders could not hold different values at once. A parameter keeps the choice beside the size it describes.

The tolerance has to move together with the alignment test. If only the remainder tests took the new value, the 1000 by 568 size would get past them and then reach isWithinTolerance with a reference that is not a multiple of 16, which contradicts its own stated requirement. So the window becomes the reference plus or minus one block, and the requirement on the reference uses the same block. The public isWithinTolerance keeps its three arguments and its 16; the variant taking a block size stays private, because only matchesRatio needs it and I would rather not widen the public surface further than the request does.

A smaller block is also stricter, which is the intended meaning and worth stating. The size 1280 by 736 passes as 16:9 under 16, because 720 scales to exactly 1280. Under 8 the reduced height is 728, which scales to about 1294.2 and is outside 1272 to 1288, and the reduced width of 1272 scales to 715.5, below the lower bound of 728. The answer becomes false, which is right: sixteen pixels of padding is not something an 8-pixel alignment would add.

Zero and negative values need a decision. Zero would make the remainder fail with an arithmetic error, but only for sizes that get as far as the padding test, and a negative value would turn the window inside out and quietly reject everything that lacks the exact ratio. I refuse both at the top of the new method with an IllegalArgumentException, before the null check on the ratio, so a bad argument is reported the same way whatever the other inputs are. A null ratio with a valid block size still returns false. I do not insist on a power of two, as nothing in the arithmetic depends on it.

The description of the new method should also say what the block size does not influence. A size with exactly the requested ratio matches regardless of it, and any other size must still have at least the reference area before padding is considered. That floor comes from ResolutionConfig, so whether the example sizes clear it on a given configuration still has to be checked.

Tests should pin the three sizes above with their block sizes, choosing a reference size small enough for them to be considered. They should also compare the two-argument call with an explicit 16 over a handful of landscape and portrait sizes, cover a size where only one side is aligned, and confirm that 0 and a negative block size raise the exception even when the ratio is null.

@@ -19,9 +19,32 @@
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
     /**
+     * Block size in pixels that sizes are assumed to be aligned to unless the caller gives another.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 16;
+
+    /**
      * Checks whether the size matches the aspect ratio, allowing one dimension to be off by up to 16.
      */
     public static boolean matchesRatio(Rational aspectRatio, Size targetSize) {
+        return matchesRatio(aspectRatio, targetSize, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Checks whether the size matches the aspect ratio, allowing one dimension to be off by up to
+     * {@code blockSize}.
+     *
+     * <p>A size that has exactly the given ratio matches whatever the block size is. Any other size
+     * must have at least the reference area, and at least one dimension that is a multiple of
+     * {@code blockSize}.
+     *
+     * @param blockSize the number of pixels that the dimensions are aligned to, must be positive
+     * @throws IllegalArgumentException if {@code blockSize} is zero or negative
+     */
+    public static boolean matchesRatio(Rational aspectRatio, Size targetSize, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         Size mMaxSize = ResolutionConfig.referenceSize;
         if (aspectRatio == null) {
             return false;
@@ -37,17 +60,19 @@
             int height = targetSize.getHeight();
             Rational inverseAspectRatio = new Rational(aspectRatio.getDenominator(),
                     aspectRatio.getNumerator());
-            if (width % 16 == 0 && height % 16 == 0) {
-                // Height and width are both multiples of 16. Check ratio after reducing one
-                // dimension by 16.
-                return isWithinTolerance(Math.max(0, height - 16), width, aspectRatio)
-                        || isWithinTolerance(Math.max(0, width - 16), height, inverseAspectRatio);
-            } else if (width % 16 == 0) {
-                return isWithinTolerance(height, width, aspectRatio);
-            } else if (height % 16 == 0) {
-                return isWithinTolerance(width, height, inverseAspectRatio);
+            if (width % blockSize == 0 && height % blockSize == 0) {
+                // Height and width are both multiples of the block size. Check ratio after reducing
+                // one dimension by one block.
+                return isWithinTolerance(Math.max(0, height - blockSize), width, aspectRatio,
+                        blockSize)
+                        || isWithinTolerance(Math.max(0, width - blockSize), height,
+                        inverseAspectRatio, blockSize);
+            } else if (width % blockSize == 0) {
+                return isWithinTolerance(height, width, aspectRatio, blockSize);
+            } else if (height % blockSize == 0) {
+                return isWithinTolerance(width, height, inverseAspectRatio, blockSize);
             } else {
-                // Neither are multiples of 16.
+                // Neither are multiples of the block size.
                 return false;
             }
         }
@@ -61,9 +86,19 @@
      * strictly between {@code reference - 16} (not below 0) and {@code reference + 16}.
      */
     public static boolean isWithinTolerance(int value, int reference, Rational ratio) {
-        util.Co.c.c(reference % 16 == 0);
+        return isWithinTolerance(value, reference, ratio, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Same check for any positive block size: the reference size must be a multiple of
+     * {@code blockSize}, and the scaled value must be less than one block away from it.
+     */
+    private static boolean isWithinTolerance(int value, int reference, Rational ratio,
+            int blockSize) {
+        util.Co.c.c(reference % blockSize == 0);
         final double resultValue = (double) (ratio.getNumerator() * value) / ratio.getDenominator();
-        return resultValue > Math.max(0, reference - 16) && resultValue < reference + 16;
+        return resultValue > Math.max(0, reference - blockSize)
+                && resultValue < reference + blockSize;
     }
 
     public static final class AspectRatioComparator implements Comparator<Rational> {
